Paging in the subscription list loses its place whenever a load does not go through. A footer pull moves to the next page before anything has arrived, so an offline pull, a timeout or a server error makes the following pull skip a whole page. An offline header pull resets the page counter while the old rows stay, so later pulls bring back rows already shown. Overlapping pulls can also mix a stale reply into a freshly cleared list. The page position should advance only when rows really arrive, and only the latest request should fill the list.

The screen keeps a 1-based `page` and a fixed `pageSize` of 10. A footer pull checks whether the last reply filled a whole page. If it did, it runs `page++` and then calls `getListData()`. That method only starts `ListAsyncTask` when `NetStates.isNetworkConnected` is true; otherwise it shows the offline toast. The task reads `page` in `doInBackground`, posts the request, and hands the reply to `JsonTools`. When parsing succeeds, code 102 reaches the handler and `infos` is appended to `infos_All`.

The weakness is that `page` is moved before anything is known about the load. Take a list that holds rows 1 to 10 with `page` at 1. An offline footer pull sets `page` to 2, shows the toast and sends nothing. `infos` still holds the ten rows from before, so the next pull passes the size check again, sets `page` to 3 and fetches rows 21 to 30. Rows 11 to 20 are never shown. The same happens when the reply is empty (the timeout toast), the literal "error" (code 105), or a result other than "succeed". In each case `page` has already moved.

The header pull has the mirror problem. It clears `infos_All` only when a network is available, but it sets `page = 1` in every case, and only after calling `getListData()`. After three pages an offline header pull keeps 30 rows on screen with `page` at 1. The next successful footer pull asks for page 2 and appends rows 11 to 20 a second time. Setting `page` after starting the task is also a quiet ordering hazard, because the background thread reads that field.

The third gap is overlap. Nothing stops a header pull while a footer load is still running. The header clears the list, and then the older footer reply arrives and appends, say, page 4 to an empty list, ahead of the new page 1.

I want `page` to mean "the last page that has actually arrived". Requests should name the page they want instead of reading the shared field. So `getListData` takes a target page and passes it to the task's constructor, and `doInBackground` sends that target. The footer asks for `page + 1`, onCreate asks for 1, and the header asks for 1. `page` now starts at 0, because nothing has been loaded yet.

The commit point is the handler's code 102. That is the only path where rows are merged into `infos_All`, so it is where the requested page becomes the loaded page. The task records its target in `loadingPage` just before parsing, and code 102 copies it into `page`. Errors 103 to 105, the timeout toast and the non-"succeed" toast never reach 102, so `page` stays where it was and the same page is asked for on the next pull. The offline branch of `getListData` never starts a task, so it changes nothing either.

I considered the simpler fix of undoing `page++` in each failure branch of `onPostExecute`. It would have to be mirrored in the offline branch, and it would miss failures that `JsonTools` reports through 103 or 104 after `onPostExecute` has already moved on. Committing on success needs one assignment and covers every failure path, including ones added later.

For overlap, each task gets a sequence number from `requestSeq`, which is bumped every time a request starts. In `onPostExecute` a task whose number is no longer current returns at once, without parsing. The list therefore only ever receives the latest request's rows. A header pull needs no extra cancel logic: starting the reload makes any running footer load stale. I chose this over `AsyncTask.cancel`, because cancelling does not stop a request that is already on the wire.

A stale task must also leave the progress dialog alone. Both tasks open the same `dialog` in `onPreExecute`. If the stale one closed it, the spinner would vanish while the newer request is still pending. The current task always closes it, so the guard sits before `cancelProgressDialog`. The comment about closing on every outcome still holds for the task that owns the list.

An `isLoading` flag is set when a request starts and cleared when the current task's reply is handled. The footer uses it: while a page is on its way, a further footer pull does nothing except complete the footer. Without this, two quick footer pulls would both ask for `page + 1`, and the same page would be requested twice. The header ignores the flag on purpose, since its reload should win.

The header keeps its rule of clearing only when online. When it clears, it now also sets `page` to 0. If the reload then fails, the list is empty and `page` says nothing is loaded. A footer pull would ask for page 1 (if `infos` still holds a full page from earlier) rather than some later page. When offline, neither the rows nor `page` change. The comments on the header runnable, the footer runnable, `getListData` and the `page` field all describe the old counter, so they need rewording to match.

With the new lines, the first example goes like this. Rows 1 to 10 are loaded and `page` is 1. An offline footer pull calls `getListData(2)`, which shows the toast, and `page` stays 1. The next pull asks for 2 and, once code 102 arrives, `page` becomes 2. In the second example three pages are loaded, so `page` is 3. An offline header pull leaves 30 rows and `page` at 3, and the next footer pull correctly asks for 4.

One narrow case remains. `JsonTools` probably posts code 102 as a message rather than calling the handler directly. A header runnable that runs after `onPostExecute` but before that message is handled could still see one stale merge. That needs two pulls within a single turn of the message loop, and the 1000 ms delay on both pulls makes it unlikely. Closing it fully would mean changing what `JsonTools` sends, which is outside this screen.

A test should pin down several behaviours. After a failed or offline footer pull, the next successful pull requests the page right after the last loaded one. An offline header pull leaves `page` unchanged. A reply whose sequence number is outdated neither touches `infos_All` nor closes the dialog. A second footer pull during a load starts no request. After a successful header reload, `page` is 1.

@@ -80,11 +80,21 @@
 	private ArrayList<SubscribeInfo> infos = null;
 	private ArrayList<SubscribeInfo> infos_All = null;
 	/**
-	 * page is 1-based. pageSize is both sent to the server and used in onFooterRefresh: a page of
-	 * exactly 10 rows means more may follow.
-	 */
-	private int page = 1;
+	 * page is the 1-based number of the last page that has actually arrived, 0 while nothing is
+	 * loaded. pageSize is both sent to the server and used in onFooterRefresh: a page of exactly
+	 * 10 rows means more may follow.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * isLoading is true from the moment a request is started until the reply of the latest one
+	 * has been handled. requestSeq numbers the requests so that a reply overtaken by a newer
+	 * request (a header pull during a footer load) is dropped. loadingPage is the page of the
+	 * reply being parsed, copied into page once code 102 arrives.
+	 */
+	private boolean isLoading = false;
+	private int requestSeq = 0;
+	private int loadingPage = 0;
 
 	private int userid;
 
@@ -96,7 +106,7 @@
 		init();
 		// Must be read before getListData, since the background request sends userid.
 		userid = StringUtil.getUserInfo(this).getUserId();
-		getListData();
+		getListData(1);
 	}
 
 	private void init() {
@@ -260,11 +270,14 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown: no request is sent and page stays unchanged.
-	 */
-	private void getListData() {
+	 * Starts loading targetPage. page itself only moves once that page has arrived (code 102), so
+	 * a request that fails or is never sent leaves it unchanged and the same page is asked for
+	 * again next time. When offline, only a toast is shown: no request is sent.
+	 */
+	private void getListData(int targetPage) {
 		if (NetStates.isNetworkConnected(this)) {
-			new ListAsyncTask().execute();
+			isLoading = true;
+			new ListAsyncTask(targetPage, ++requestSeq).execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
@@ -300,6 +313,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				// Only the reply of the latest request is parsed, so the page it asked for becomes
+				// the last loaded page.
+				page = loadingPage;
 				if (null != infos) {
 					infos_All.addAll(infos);
 				}
@@ -358,6 +374,14 @@
 	 * index i; add entries to both lists in the same order.
 	 */
 	class ListAsyncTask extends AsyncTask<String, String, String> {
+		private final int targetPage;
+		private final int seq;
+
+		ListAsyncTask(int targetPage, int seq) {
+			this.targetPage = targetPage;
+			this.seq = seq;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> name = new ArrayList<String>();
@@ -375,7 +399,7 @@
 			name.add("areaid");
 			value.add(info.getAreaid());
 			name.add("page");
-			value.add(page + "");
+			value.add(targetPage + "");
 			name.add("pageSize");
 			value.add(pageSize + "");
 			name.add("back");
@@ -386,6 +410,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply overtaken by a newer request is dropped unread: the newer task owns the
+			// list and the progress dialog, and it closes the dialog itself.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			loadingPage = targetPage;
 			// Closes the progress dialog before branching, so it is dismissed on every outcome.
 			StringUtil.cancelProgressDialog(SubscribeList.this, dialog);
 			System.out.println("获取到我的消息的信息为：" + result);
@@ -420,19 +451,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after a 1000 ms delay. Example: if the last load gave 10 rows, page goes from 1 to
-		// 2 and the next page is fetched. If it gave 7, or infos is null, a no-more-data toast
-		// appears. The footer is marked complete in every case.
+		// Runs after a 1000 ms delay. Example: if the last load gave 10 rows with page at 1, page
+		// 2 is requested and page becomes 2 only when it arrives. If it gave 7, or infos is null,
+		// a no-more-data toast appears. While a load is running nothing new is requested. The
+		// footer is marked complete in every case.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (null == infos) {
 					Toast.makeText(SubscribeList.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
+				} else if (isLoading) {
+					// A page is still on its way; asking again now would load the same page
+					// twice.
 				} else {
 					if (infos.size() == pageSize) {
-						page++;
-						getListData();
+						getListData(page + 1);
 					} else {
 						Toast.makeText(SubscribeList.this, "已经没有可以加载的数据了",
 								Toast.LENGTH_LONG).show();
@@ -450,10 +484,14 @@
 			@Override
 			public void run() {
 				// Clears only when a network is available, so an offline pull keeps the current
-				// rows while getListData shows its offline toast. Notifying the existing adapters
-				// empties the view at once, before the reload arrives.
+				// rows and page while getListData shows its offline toast. Notifying the existing
+				// adapters empties the view at once, before the reload arrives. page drops to 0
+				// because nothing is loaded any more; it becomes 1 when the first page arrives.
+				// Starting the reload also outdates any footer load still running, so its reply
+				// cannot land in the cleared list.
 				if (null != infos_All && NetStates.isNetworkConnected(SubscribeList.this)) {
 					infos_All.clear();
+					page = 0;
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					if (adapter1 != null)
@@ -461,8 +499,7 @@
 					if (adapter2 != null)
 						adapter2.notifyDataSetChanged();
 				}
-				getListData();
-				page = 1;
+				getListData(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
